The order-form tests check each missing field only once, on a form being filled in for the first time. Several things the form promises are never checked. A field that is filled and then emptied again should be refused. The colour and size refusals should write nothing and keep the form open. An untouched quantity should be stored as 1. Two orders in a row should each get their own document and id. The commercial panel should list only orders carrying its own code. These cases should be covered, and the repeated fill-in steps should be shared.

Today the file has two tests. The first walks the save button through each missing field in a fixed order: date and time, client name, phone, place. It then checks the written order document field by field and finishes by opening the commercial panel for claim code C1. The second adds colour and size lists, checks that colour is refused before size, and then that the last picked choices are written. Both tests fill the form from empty, moving strictly forward.

That forward-only path leaves a real hole. Every refusal is triggered by a field that was never touched. So a form that checked "was this field ever typed into" rather than "is this field empty right now" would pass both tests. A user who types a phone number, clears it and taps save must still get the phone toast. The file should say so.

A second gap sits in the colour test. The first test states that every failed save wrote nothing, by asserting `orders().size()` is 0 before the successful save. The colour test makes two failed saves, the colour refusal and the size refusal, and checks neither for writes. A form that wrote the order before checking the detail pickers would slip through. Neither test asserts that a refused save leaves the activity open. Only the success path checks `a.isFinishing()`.

A third gap concerns the commercial side. The first test proves the panel for claim code C1 lists the C1 order. It never proves the panel filters at all. A panel that listed every order in the country would pass. Two negative cases close that: a panel with claim code C2 should show no rows for the C1 order, and an order written without a referral code should not show up in the C1 panel.

Finally, the first test always taps the quantity buttons, so the value an untouched form writes is unchecked. The test also writes only one order, so nothing shows that a second order gets a fresh document rather than overwriting the first. The id check only compares the one document's id with its own `id` field.

The new cases all need the same preparation: pick the date and time, then type client, phone and place. The colour test already spells out those four steps inline. Copying them into four more tests would make the file harder to read. So I add one helper that does the four steps and use it in the colour test and in the new tests. The first test keeps its interleaved form, because there the order of steps against each toast is the point.

The commercial panel is opened the same way each time. The test sets custom claims for the signed-in uid with `commercial` true and a `code`, then builds `MainCommercial`. The new negative cases only need a row count. So I add a second helper that sets the claims, builds the panel and returns `TestSupport.rows` of its recycler. The first test keeps its own inline panel check, because it reads the row text "Produit: Robe", and only gains a C2 count through the helper afterwards.

For the cleared-field case, I open with code C1 and no lists and fill everything. Then I set the phone back to an empty string. The save must answer "Veuillez renseigner votre numéro du client...", keep the activity open and leave `orders()` at 0. I then restore the phone and clear the client name. The answer must be "Veuillez renseigner le nom du client", again with nothing written. Restoring the name as "Ama" must give "Commande envoyée..." and a document whose `client` is "Ama". That last value shows the typed replacement, not the earlier "Kofi", reached the document. This relies on `type` setting the field's text rather than appending to it, which is probably how the shared helper works. Under a form that checks emptiness, the flow refuses twice and then saves once. Under a form that only remembers past input, the first refusal would instead read "Commande envoyée...".

The untouched-quantity case asserts `tv_quantite` reads "1" right after opening. That agrees with the first test's remark that minus at 1 stays 1. After filling the form and saving, it asserts the stored `quantite` is 1. I deliberately assert nothing about `prix` or the commissions here. The first test shows 15000, 1500 and 500 for a quantity of 3, but nothing in these lines says how each scales with quantity, so guessing would pin the wrong thing.

For two orders in a row, I call `open` a second time after the first save. That rebuilds the activity with the same session. `ShadowDialog.getLatestDialog` inside the picker helper then picks up the new activity's dialogs. The second order's client is typed as "Efua" over the helper's "Kofi". The checks are that `orders()` now holds two documents with different ids, that each stores its own id in `id`, and that the C1 panel lists two rows. Today the file shows only one row for one order. With the new lines, two saves give a size of 2 and two distinct ids. A form that reused a fixed document id would show size 1.

The no-code case opens with a null code, so `nomCode` is also null per the `open` comment. It saves and asserts `commercial_id` is null, as the colour test already does. It then asserts the C1 panel has zero rows. I leave the `code` field itself unasserted, because these lines do not say whether a missing code is stored as null or left out.

In the colour test, the four fill-in lines become the helper call. After the colour refusal and after the size refusal I assert `orders().size()` is 0, and after the size refusal also that the activity is not finishing. In the first test, the existing "Every failed save wrote nothing" check gains `assertFalse(a.isFinishing())`, and its comment now mentions that the form stays open. After the existing C1 row-text check, I add that the C2 panel shows 0 rows.

No existing assertion is dropped or loosened. Every literal toast text, picker value and field name is copied from the lines already in the file. The imports gain `assertFalse`, `assertNotEquals` and `java.util.List`. Nothing outside this test file is touched, and the production form and `TestSupport` are used only through calls the file already makes.

@@ -15,6 +15,8 @@
 import static com.ixlelin.TestSupport.toast;
 import static com.ixlelin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainProduitCommandeTest {
@@ -117,6 +120,25 @@
                 .whereEqualTo("parent", null).get().getResult();
     }
 
+    /**
+     * Fills every field that is always required: date and time, client name, phone and place.
+     */
+    private void fillRequired() {
+        pickDateAndTime();
+        type(a, R.id.et_client, "Kofi");
+        type(a, R.id.et_phone, "90112233");
+        type(a, R.id.et_lieuxLivraison, "Lomé");
+    }
+
+    /**
+     * Opens the commercial panel as the given user with the given claim code and counts its rows.
+     */
+    private int panelRows(String uid, String code) {
+        FirebaseAuth.setCustomClaims(uid, TestSupport.map("commercial", true, "code", code));
+        MainCommercial panel = Robolectric.buildActivity(MainCommercial.class).setup().get();
+        return TestSupport.rows(panel.findViewById(R.id.recyclerView));
+    }
+
     @Test
     public void eachMissingFieldInOrderThenOrderWritten() {
         String uid = TestSupport.signIn("+22890000001");
@@ -140,8 +162,9 @@
         type(a, R.id.et_phone, "90112233");
         assertEquals("Veuillez renseigner le lieux de livraison", submitToast());
         type(a, R.id.et_lieuxLivraison, "Lomé");
-        // Every failed save wrote nothing.
-        assertEquals(0, orders().size());
+        // Every failed save wrote nothing and kept the form open.
+        assertEquals(0, orders().size());
+        assertFalse(a.isFinishing());
 
         assertEquals("Commande envoyée...", submitToast());
         assertTrue(a.isFinishing());
@@ -163,6 +186,8 @@
         // The panel for claim code C1 lists the order written with code C1.
         MainCommercial panel = Robolectric.buildActivity(MainCommercial.class).setup().get();
         assertEquals("Produit: Robe", text(panel.findViewById(R.id.recyclerView), 0, R.id.tv_nom));
+        // A panel for another code does not list it.
+        assertEquals(0, panelRows(uid, "C2"));
     }
 
     @Test
@@ -170,12 +195,10 @@
         TestSupport.signIn("+22890000001");
         open(null, new ArrayList<>(Arrays.asList("Rouge", "Blanche")), new ArrayList<>(Arrays.asList("M", "L")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llay_detail).getVisibility());
-        pickDateAndTime();
-        type(a, R.id.et_client, "Kofi");
-        type(a, R.id.et_phone, "90112233");
-        type(a, R.id.et_lieuxLivraison, "Lomé");
+        fillRequired();
         // Colour is checked before size.
         assertEquals("Veuillez selectionner une couleur...", submitToast());
+        assertEquals(0, orders().size());
 
         // Tapping 1 then 0 leaves only Rouge selected; the unselected colour row shows empty text.
         choice(R.id.recycler_couleur, 1).performClick();
@@ -183,6 +206,8 @@
         assertEquals("Rouge", colourText(0));
         assertEquals("", colourText(1));
         assertEquals("Veuillez selectionner une taille ou numéro...", submitToast());
+        assertEquals(0, orders().size());
+        assertFalse(a.isFinishing());
 
         choice(R.id.recycler_taille, 1).performClick();
         choice(R.id.recycler_taille, 0).performClick();
@@ -201,4 +226,69 @@
         View myOrders = TestSupport.tab(Robolectric.buildActivity(MainMenu.class).setup().get(), R.id.menu_commande).getView();
         assertEquals(1, TestSupport.rows(myOrders.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void clearedFieldIsCheckedAgainAndNothingWritten() {
+        TestSupport.signIn("+22890000001");
+        open("C1", null, null);
+        fillRequired();
+
+        // Emptying a filled field brings back its own toast and writes nothing.
+        type(a, R.id.et_phone, "");
+        assertEquals("Veuillez renseigner votre numéro du client...", submitToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders().size());
+
+        type(a, R.id.et_phone, "90112233");
+        type(a, R.id.et_client, "");
+        assertEquals("Veuillez renseigner le nom du client", submitToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders().size());
+
+        // The replacement name is the one written.
+        type(a, R.id.et_client, "Ama");
+        assertEquals("Commande envoyée...", submitToast());
+        assertEquals("Ama", orders().getDocuments().get(0).getString("client"));
+    }
+
+    @Test
+    public void untouchedQuantityWritesOne() {
+        TestSupport.signIn("+22890000001");
+        open("C1", null, null);
+        assertEquals("1", text(a, R.id.tv_quantite));
+        fillRequired();
+        assertEquals("Commande envoyée...", submitToast());
+        assertEquals(Long.valueOf(1L), orders().getDocuments().get(0).getLong("quantite"));
+    }
+
+    @Test
+    public void twoOrdersGetTheirOwnDocuments() {
+        String uid = TestSupport.signIn("+22890000001");
+        open("C1", null, null);
+        fillRequired();
+        assertEquals("Commande envoyée...", submitToast());
+
+        open("C1", null, null);
+        fillRequired();
+        type(a, R.id.et_client, "Efua");
+        assertEquals("Commande envoyée...", submitToast());
+
+        // The second order does not overwrite the first, and each stores its own id.
+        List<DocumentSnapshot> docs = orders().getDocuments();
+        assertEquals(2, docs.size());
+        assertNotEquals(docs.get(0).getId(), docs.get(1).getId());
+        for (DocumentSnapshot d : docs) assertEquals(d.getId(), d.getString("id"));
+        assertEquals(2, panelRows(uid, "C1"));
+    }
+
+    @Test
+    public void orderWithoutCodeStaysOutOfCommercialPanel() {
+        String uid = TestSupport.signIn("+22890000001");
+        open(null, null, null);
+        fillRequired();
+        assertEquals("Commande envoyée...", submitToast());
+        assertNull(orders().getDocuments().get(0).getString("commercial_id"));
+        // The panel for claim code C1 does not list an order written without a code.
+        assertEquals(0, panelRows(uid, "C1"));
+    }
 }
